When a note's preview image is slow to arrive or cannot be loaded, its row in a playlist section shows an empty 64dp gap to the left of the title, as if the layout were broken. Several such rows in a row are also hard to tell apart at a glance.

While the preview is loading, the space should hold a quiet tile in the row's colour. If loading fails, the tile should also show the first letter or digit of the note's title. Loaded previews must look as they do today, and screen readers should not announce the extra character.

The row draws its preview with a single `AsyncImage` that gets `note.prevUrl`, a null content description, `ContentScale.Crop` and a 64dp size. It is given no placeholder, no error painter and no state callback. Until the image arrives there is nothing to paint, yet the size modifier still reserves the square. If the request fails, that square stays empty for as long as the row is on screen, because nothing in the row reacts to the result.

The row already has the material for a good substitute. `color` is chosen once from `isSelected`, either `R.color.playlist_blue` or the theme's secondary colour, and the title is at hand in `note`. A tile in a light tint of `color` fits both states of the row without a new colour resource, and a character from the title tells one failed row from the next.

The smallest option would be to pass painters to Coil's own `placeholder` and `error` parameters. Those take a `Painter`, so a letter from the title would need a custom painter that measures text, and a fixed drawable would make every failed row look the same. The one drawable used nearby, `ic_audio_wave`, is also the wrong choice, because here it marks the selected note. `SubcomposeAsyncImage` offers composable slots for loading and error, but it relies on subcomposition, which is a needless cost for small rows that probably sit in a scrolling list. I prefer to keep `AsyncImage`, listen to its `onState` callback and draw the substitute with ordinary composables in a `Box`.

I want loading and failure to look different. A preview that comes from the cache can still spend a moment in a state other than `Success`, and a letter that flashes up before every picture would be distracting. So the tint appears in every state except `Success`, while the letter appears only in `Error`. If `prevUrl` can be null, Coil reports the missing data as an error too, so that note gets the letter as well.

Once the image has loaded, the tile has to disappear completely. If the tint stayed underneath, a preview with transparent areas would suddenly show blue or secondary colour through them, and loaded previews are meant to look as they do now. Switching the background to `Color.Transparent` on `Success` takes care of this. The image keeps its crop and still fills a 64dp square, because the `Box` is 64dp and the image matches its parent's size. The text column therefore gets the same width as before.

The remembered state needs a key. Compose can keep the same composition for a row while a different `AudioNote` is passed in. With an unkeyed `remember`, the previous note's `Success` could hide the tile while the new image is still loading, or its `Error` could put a letter over that wait. Keying on `note.prevUrl` resets the state to `Empty` when the address changes. The title is not part of the key, because the letter is computed from the current title on each composition and a new title alone does not start a new load.

The choice of character deserves some care. Taking the very first `Char` would give an inverted question mark for a Spanish question, and half of a surrogate pair for a title that starts with an emoji. Searching for the first `Char` that satisfies `isLetterOrDigit()` avoids both, and `uppercase()` makes the tiles look uniform. If the title has no such character, the result is null and the tile stays plain, which is still better than a gap.

Two examples show the difference. Take an unselected note titled "¿qué pasa hoy?" whose image fails. With the present code its square is empty. With the new code the state becomes `Error`, the search skips "¿" and finds "q", and the row shows "Q" in the secondary colour on a tint of that colour with alpha 0.12. Now take a selected note titled "3 claves" whose image loads. It shows a plain tile in light playlist blue while it waits, then the cropped picture on a transparent background, and "3" never appears.

The letter must also stay out of the accessibility tree. The whole row is clickable, so the semantics of its children are merged, and a screen reader would probably announce "Q" before the title. `clearAndSetSemantics {}` on the letter prevents that, and the image keeps its null description. The comment above `color` lists what shares that colour, so it has to mention the preview tile too.

Tests should use a fake image loader so that each state can be held still. They should check that a pending load shows the tint without a letter, that a failed load shows the letter, and that a successful one shows neither. A further case should give the same row a note with another `prevUrl` after a failure and expect the letter to go away during the new load. Because the letter has no semantics, its presence needs an image comparison, while a semantics check should confirm that the failed row's merged text is only the title and subtitle.

@@ -4,7 +4,9 @@
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.playlists.domain.models.AudioNote
 
@@ -37,7 +46,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Chosen once so the title, subtitle and wave icon always share one colour.
+    // Chosen once so the title, subtitle, preview tile and wave icon always share one colour.
     val color = if (isSelected) colorResource(R.color.playlist_blue) else MaterialTheme.colorScheme.secondary
     // clickable comes before padding, so the tappable area includes the 16dp and 8dp insets, not
     // just the content.
@@ -48,13 +57,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 64dp square; Crop fills it whatever the preview's aspect ratio.
-        AsyncImage(
-            model = note.prevUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp)
-        )
+        NotePreview(note = note, color = color)
         // weight(1f) gives the text all the width left after the image and the optional icon, so
         // long titles ellipsize instead of pushing the icon off the row.
         Column(
@@ -90,3 +93,44 @@
         }
     }
 }
+
+/**
+ * The note's preview as a 64dp square. A tile in a light tint of color stands in until the image
+ * has loaded; if loading fails, the tile also shows the title's first letter or digit.
+ */
+@Composable
+private fun NotePreview(note: AudioNote, color: Color) {
+    // Keyed on the URL, so a row reused for another note does not keep the old note's result.
+    var previewState by remember(note.prevUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isLoaded = previewState is AsyncImagePainter.State.Success
+    // Skips punctuation and emoji; null when the title has no letter or digit at all.
+    val initial = note.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // No tint behind a loaded image, or it would show through transparent previews.
+        modifier = Modifier
+            .size(64.dp)
+            .background(if (isLoaded) Color.Transparent else color.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the square whatever the preview's aspect ratio.
+        AsyncImage(
+            model = note.prevUrl,
+            contentDescription = null,
+            onState = { previewState = it },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (previewState is AsyncImagePainter.State.Error && initial != null) {
+            Text(
+                text = initial,
+                // The title is read out anyway, so screen readers skip this letter.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
